A status page lists its folder only once, when its view is created. If the user leaves the app and comes back while that view is still alive, files that have appeared since are missing. Files that have gone still have a cell, and tapping it opens a viewer on a path that no longer exists.

Each time the user returns to a page, it should show what its folder holds now. A tap must open the file behind the tapped cell. A page whose files have not changed should be left alone, and a scrolled page should not lose its place needlessly.

The present onCreateView does everything in one go. It reads the videos argument, picks the folder, calls list(), filters the names, and hands the result to a StatusVideoAdapter or a StatusImageAdapter. The names, the folder and the adapter are all locals, and nothing after onCreateView looks at the folder again. The page is therefore a snapshot that lasts as long as the view does.

That snapshot goes stale easily, because the statuses folder is probably filled and emptied by another app. Say the images page is created when the folder holds a.jpg and b.jpg. The user leaves, a.jpg disappears, c.jpg arrives, and the user comes back to the same view. Today the list is still a.jpg and b.jpg: c.jpg has no cell, and a tap at position 0 starts ImageViewActivity with the path of a.jpg, which is gone. With a second look at the folder the list becomes b.jpg and c.jpg, assuming list() gives them in that order, and position 0 opens b.jpg.

The natural moment for that second look is onResume. It runs when the user returns from another app and also when one of the viewers closes. A FileObserver would catch changes while the page is in front, but it brings callbacks on another thread and a start and stop to manage. That is a lot of machinery when the usual way to get new files is to leave this screen first. A file that vanishes while the page stays in front is still possible, and I accept that.

The folder itself needs care. It depends on Constants.isSavedStatus, which is global and can change while a page is in the background, for instance once the other status screen has been opened. If I evaluated the flag again on resume, a page of current statuses could turn into a page of saved ones. So I decide the folder in onCreateView as now, keep it in a field, and repeat only the listing. The videos choice becomes a field too, since the filter and the choice of adapter both need it later.

For the new contents I build a new adapter instead of updating the existing one. Both adapters take their names in the constructor, and I would have to check whether either can accept a different list afterwards. Replacing the adapter stays within this class, and the cost is that every visible cell is bound again. To avoid paying that for nothing, I remember the names on screen and return early when the fresh listing is equal. The first resume after creation normally takes that early return, so opening a page costs one extra directory listing and no rebuild.

The click listener needs to follow the replacement. Today it captures the local adapter, so after a swap it would resolve positions against the old names and open the wrong file. The listener is attached once, in onCreateView, and attaching another on each refresh would start the viewer twice. I let it ask a function held in a field, which is set in the same place as the adapter. Cells and taps then always come from one list.

A new adapter makes the grid lay itself out from the start, which would be annoying halfway down a long page. Restoring the old position number is not enough, because names may be inserted ahead of it. I note the name of the first visible cell and scroll to wherever that name is now. If the first visible position is 4 and two files are listed before it, the name moves to index 6 and its row goes to the top. A half-scrolled row snaps to its edge, which seems fine. If the first visible position is 0 the page stays at its start, so new files there are not hidden above it. If the remembered name has gone, the page also starts from the top.

The missing-folder case keeps its meaning: list() gives null, orEmpty() turns it into no names, and the page has no cells. The difference is that a folder which turns up later now fills the page on the next resume, and one that goes away empties it. The fragment's view has to remain a bare RecyclerView with its adapter set from creation, because the existing tests cast it and tell the pages apart by whether the adapter is a StatusVideoAdapter.

A test should create a page, change the folder, pause and resume, and check that the cell count follows. It should tap position 0 after the first file has been deleted and expect the path of the next one. It should also check that an unchanged folder leaves the same adapter instance in place, and that flipping Constants.isSavedStatus between pause and resume does not move a page to the other folder.

@@ -2,7 +2,8 @@
  * Builds one grid page of status files, either the images or the videos. The videos choice comes
  * from the fragment's arguments, which newInstance sets. The folder is chosen by the global
  * Constants.isSavedStatus flag, read when the view is created. The folder's names are filtered by
- * extension through HelpperMethods and shown by StatusImageAdapter or StatusVideoAdapter. A tap
+ * extension through HelpperMethods and shown by StatusImageAdapter or StatusVideoAdapter. They are
+ * listed again on every resume, and the cells are rebuilt when the names have changed. A tap
  * resolves the tapped cell's file through the adapter and starts the matching viewer with its
  * absolute path.
  */
@@ -28,30 +29,34 @@
 
 /**
  * One page of StatusActivity and SavedStatusActivity: the images or the videos of the statuses
- * folder, or of the saved statuses when Constants.isSavedStatus. A tap opens the viewer.
+ * folder, or of the saved statuses when Constants.isSavedStatus. A tap opens the viewer. The page
+ * catches up with its folder each time it is resumed.
  */
 class StatusFragment : Fragment() {
 
+    // Set by onCreateView. The folder is kept for the life of the view, even if
+    // Constants.isSavedStatus changes in the meantime.
+    private var videos = false
+    private lateinit var folder: File
+
+    // Set by showFiles: the names behind the cells, and the path of the file behind a cell.
+    private var fileNames = emptyList<String>()
+    private lateinit var pathAt: (Int) -> String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment was created without newInstance.
-        val videos = requireArguments().getBoolean(VIDEOS)
-        val folder = File(Environment.getExternalStorageDirectory(),
+        videos = requireArguments().getBoolean(VIDEOS)
+        folder = File(Environment.getExternalStorageDirectory(),
                 if (Constants.isSavedStatus) "FbDownloader/statusDownloder" else "WhatsApp/Media/.Statuses")
-        // list() gives null when the folder is missing, so the page then shows no cells; a file
-        // such as note.txt matches neither kind and is dropped.
-        val fileNames = folder.list().orEmpty()
-                .filter { if (videos) HelpperMethods.isVideo(it) else HelpperMethods.isImage(it) }
         val recyclerView = RecyclerView(requireContext())
         // Video cells are laid out three to a row, image cells two.
         recyclerView.layoutManager = GridLayoutManager(context, if (videos) 3 else 2)
-        val adapter = if (videos) StatusVideoAdapter(fileNames, folder.absolutePath, requireContext())
-                else StatusImageAdapter(fileNames, folder.absolutePath)
-        recyclerView.adapter = adapter
+        showFiles(recyclerView, readFileNames())
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(context, recyclerView, object : RecyclerTouchListener.ClickListener {
             override fun onClick(view: View, position: Int) {
                 val viewer = if (videos) VideoViewActivity::class.java else ImageViewActivity::class.java
                 // The viewers read the file from the "path" extra.
-                startActivity(Intent(context, viewer).putExtra("path", adapter.file(position).absolutePath))
+                startActivity(Intent(context, viewer).putExtra("path", pathAt(position)))
             }
 
             // Long presses are reported but ignored here.
@@ -59,6 +64,35 @@
             }
         }))
         return recyclerView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val names = readFileNames()
+        if (names == fileNames) return
+        val recyclerView = view as RecyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // A page at its start stays there; a scrolled one follows the file at its top.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val topName = if (first > 0) fileNames.getOrNull(first) else null
+        showFiles(recyclerView, names)
+        if (topName != null && topName in names) {
+            layoutManager.scrollToPositionWithOffset(names.indexOf(topName), 0)
+        }
+    }
+
+    // list() gives null when the folder is missing, so the page then shows no cells; a file
+    // such as note.txt matches neither kind and is dropped.
+    private fun readFileNames(): List<String> = folder.list().orEmpty()
+            .filter { if (videos) HelpperMethods.isVideo(it) else HelpperMethods.isImage(it) }
+
+    // Replaces the cells and the paths that taps open together, so both come from the same names.
+    private fun showFiles(recyclerView: RecyclerView, names: List<String>) {
+        val adapter = if (videos) StatusVideoAdapter(names, folder.absolutePath, requireContext())
+                else StatusImageAdapter(names, folder.absolutePath)
+        fileNames = names
+        pathAt = { adapter.file(it).absolutePath }
+        recyclerView.adapter = adapter
     }
 
     companion object {
